Redrawing a single settings row with a payload (notifyItemChanged with a payload, typically right after updateSetting) only works for option rows. For a switch row the adapter writes to an item-title view that switch rows do not have, and for a title row it writes to name and layout views that title rows do not have, so the list crashes. Even without the crash, a switch row would never show its new on/off state. Partial redraws should behave like full binds for every row kind, so a setting can be refreshed in place without rebuilding the list.

The adapter does all of its binding in the three-argument onBindViewHolder. When the payload list is empty it checks the holder's concrete class and draws that kind of row. A TitleViewHolder gets its titleText. An ItemViewHolder gets nameText, itemTitleText and a click listener on novaLayout. A SwitchViewHolder gets nameText, the checked state read from the item title, and an OnCheckedChangeListener guarded by isPressed. When the payload list is not empty, the else branch skips the class check. It always sets nameText, itemTitleText and the novaLayout click listener, and the comment above it says so.

BaseViewHolder declares every view field, and each subclass fills only the ones its layout has. The comment on BaseViewHolder says the rest stay null, and it gives SwitchViewHolder's missing itemTitleText as the example. TitleViewHolder fills only titleText. The payload branch therefore dereferences null on two of the three row kinds. On a switch row, nameText.setText works, but the next call, itemTitleText.setText, throws a NullPointerException. On a title row the very first call, nameText.setText, throws.

The switch row has a second problem even apart from the crash. The payload branch never calls switchView.setChecked. A switch entry stores its state in item_title, and toggling a setting is exactly the case where a partial redraw makes sense. So a partial redraw, if it got that far, would leave the switch showing the old state.

Here is a concrete case. Say entry 4 has a null sub-topic, a switch flag of "1" and an item title of "0". getItemViewType returns 2 for it, so it is a SwitchViewHolder. Once the device reports the setting as on, the fragment builds a new HiSettingBean with value "1" and passes it to updateSetting. It probably then notifies position 4 with a payload, which is the path the updateSetting javadoc itself recommends. With the current lines, onBindViewHolder receives a non-empty payload list, sets the name, and then throws on holder.itemTitleText. With the new lines, the same call sets the name and calls setChecked(true). That call reaches the existing listener, sees isPressed is false and returns, so the change is not sent back as a user toggle.

An option row in the same situation, say with name "Resolution" and item title "1080P" changed to "720P", already draws correctly today. The payload branch and the full branch do exactly the same three things for ItemViewHolder. The new lines must keep that: name, item title and click listener, with nothing more and nothing less.

That observation points to the fix. For every row kind, a payload bind has no reason to draw less than a full bind. Each kind draws only a handful of views, and a payload here means "this entry changed, redraw it", not "only field X changed". Nothing in the adapter reads the payload objects. So the right behaviour is for both paths to do the per-kind work that the empty-payload branch already does. A payload then never reaches a view that the holder kind lacks.

I move the three per-kind blocks into private methods: bindTitle, bindItem and bindSwitch. The three-argument onBindViewHolder becomes one class check that calls the matching method, whether or not there are payloads. The bodies are the current empty-payload bodies, except that each reads settings.get(position) once into a local bean. I place the helpers after getItemCount so the override stays short. I keep the super call and its comment, because both still hold.

One alternative the code suggests is to keep the else branch and just add instanceof checks inside it, so that a payload bind of a switch row sets name and checked state but not the listener. I reject that. It keeps two copies of each kind's drawing logic, and those copies already differ, which is where the bug lies. It also buys nothing. Reattaching the click or checked listener on a partial bind is cheap, and it refreshes the captured position to the one RecyclerView is binding now. Another alternative is to null-check each field before writing to it. That hides the crash but still leaves the switch state undrawn, and it turns a type-driven layout into guesswork.

The isPressed guard in the switch listener matters more after this change, because partial rebinds now call setChecked too. In a payload bind the holder still carries the listener from its last bind. setChecked triggers that listener, and without the guard the adapter would report its own redraw as a user toggle to onSwitchChanged. The guard drops any change made by code. I extend its comment so it says this covers partial rebinds as well as recycled holders.

Some edge cases deserve a note. A holder's class is fixed when it is created, and the dispatch goes by the holder's class rather than by getItemViewType. If updateSetting replaces an entry with one of a different kind, for example a switch flag that changes from "0" to "1", RecyclerView probably compares the stored view type with getItemViewType and binds a fresh holder instead of the old one, so the class check still matches the layout. An entry whose switch flag or item title is null would throw in getItemViewType or in bindSwitch exactly as it does today. I leave that as it is, because it is outside what this task is about. The three-argument method still ignores the contents of payloads, so callers may keep passing any payload object.

Several comments become false and need updating. The class javadoc should say that full and partial binds both go through the per-kind drawing and that each row kind touches only its own views. The updateSetting javadoc currently says notifyItemChanged(position, payload) would "take the payload branch". That branch no longer exists, so the comment should say a payload notify redraws the row the same way a full bind does. The BaseViewHolder comment should add that binding reads only the fields its own kind fills. The comment on the two-argument onBindViewHolder, "all binding is done in the payload overload below", stays true.

Callers keep what they have. The fragment constructs the adapter from its list, sets both listeners and calls updateSetting with a new HiSettingBean, and none of those signatures change. The test casts findViewHolderForAdapterPosition to SettingAdapter.BaseViewHolder and reads its fields. BaseViewHolder and its public fields stay unchanged, and after a full bind they hold the same values as before. The only difference a caller can notice is that a payload notify on title and switch rows now redraws them instead of throwing, and that switch rows show their new state.

A test should pin down three things. First, a notifyItemChanged with a non-null payload on a switch row whose item title changes from "0" to "1" must leave switchView checked and must not call the SwitchChangeListener. Second, the same kind of notify on a title row must not throw and must show the sub-topic. Third, a payload notify on an option row must still update nameText and itemTitleText, and tapping novaLayout must still call onSettingClick with that position.

@@ -17,8 +17,9 @@
 
 /**
  * Settings screen list with three row kinds, chosen per entry by getItemViewType: a section title,
- * a clickable option and a switch. Binding happens in the payload form of onBindViewHolder, and
- * row taps and user-made switch changes go to the two listeners. updateSetting only swaps an
+ * a clickable option and a switch. Binding happens in the payload form of onBindViewHolder, both
+ * for full binds and for partial binds with payloads, and each row kind only touches its own views.
+ * Row taps and user-made switch changes go to the two listeners. updateSetting only swaps an
  * entry, so a notify call must follow for the row to redraw.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.BaseViewHolder> {
@@ -74,32 +75,14 @@
         // The default implementation forwards to the empty two-argument overload, so this call
         // adds no binding.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            if (holder instanceof TitleViewHolder) {
-                holder.titleText.setText(settings.get(position).getSubTopic());
-            } else if (holder instanceof ItemViewHolder) {
-                holder.nameText.setText(settings.get(position).getName());
-                holder.itemTitleText.setText(settings.get(position).getItem_title());
-                holder.novaLayout.setOnClickListener(v -> itemClickListener.onSettingClick(settings, position));
-            } else if (holder instanceof SwitchViewHolder) {
-                holder.nameText.setText(settings.get(position).getName());
-                // The switch reads as on when the item title is "1". Here the item title carries
-                // the state rather than a label.
-                holder.switchView.setChecked(settings.get(position).getItem_title().equals("1"));
-                holder.switchView.setOnCheckedChangeListener((bv, isChecked) -> {
-                    // A recycled holder still has the old listener during setChecked above. The
-                    // isPressed test drops that change and any other change made by code, so only
-                    // user toggles get through.
-                    if (!bv.isPressed()) return;
-                    switchListener.onSwitchChanged(settings, position, isChecked);
-                });
-            }
-        } else {
-            // A bind with payloads redraws only the name, the item title and the click handler,
-            // and it touches the option-row fields whatever the holder kind.
-            holder.nameText.setText(settings.get(position).getName());
-            holder.itemTitleText.setText(settings.get(position).getItem_title());
-            holder.novaLayout.setOnClickListener(v -> itemClickListener.onSettingClick(settings, position));
+        // Full binds and binds with payloads draw the same way: each row kind redraws what it
+        // shows, so a payload never reaches views that the holder kind does not have.
+        if (holder instanceof TitleViewHolder) {
+            bindTitle(holder, position);
+        } else if (holder instanceof ItemViewHolder) {
+            bindItem(holder, position);
+        } else if (holder instanceof SwitchViewHolder) {
+            bindSwitch(holder, position);
         }
     }
 
@@ -121,6 +104,41 @@
         return settings.size();
     }
 
+    /**
+     * Draws a title row: only the section heading.
+     */
+    private void bindTitle(BaseViewHolder holder, int position) {
+        holder.titleText.setText(settings.get(position).getSubTopic());
+    }
+
+    /**
+     * Draws an option row: the name, the item title and the click handler.
+     */
+    private void bindItem(BaseViewHolder holder, int position) {
+        HiSettingBean bean = settings.get(position);
+        holder.nameText.setText(bean.getName());
+        holder.itemTitleText.setText(bean.getItem_title());
+        holder.novaLayout.setOnClickListener(v -> itemClickListener.onSettingClick(settings, position));
+    }
+
+    /**
+     * Draws a switch row: the name, the checked state and the listener for user toggles.
+     */
+    private void bindSwitch(BaseViewHolder holder, int position) {
+        HiSettingBean bean = settings.get(position);
+        holder.nameText.setText(bean.getName());
+        // The switch reads as on when the item title is "1". Here the item title carries
+        // the state rather than a label.
+        holder.switchView.setChecked(bean.getItem_title().equals("1"));
+        holder.switchView.setOnCheckedChangeListener((bv, isChecked) -> {
+            // A recycled holder, or a holder redrawn by a bind with payloads, still has the old
+            // listener during setChecked above. The isPressed test drops that change and any
+            // other change made by code, so only user toggles get through.
+            if (!bv.isPressed()) return;
+            switchListener.onSwitchChanged(settings, position, isChecked);
+        });
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -131,7 +149,8 @@
 
     /**
      * Replaces the entry in the shared list without notifying. For example,
-     * notifyItemChanged(position, payload) would then take the payload branch.
+     * notifyItemChanged(position, payload) would then redraw the row the same way a full bind
+     * does, for every row kind.
      */
     public void updateSetting(int position, HiSettingBean bean) {
         settings.set(position, bean);
@@ -139,7 +158,8 @@
 
     /**
      * Holds every view any row kind uses. Fields that a subclass does not find stay null; for
-     * example, SwitchViewHolder has no itemTitleText.
+     * example, SwitchViewHolder has no itemTitleText. Binding therefore reads only the fields that
+     * the holder's own kind fills.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
